The message screen always expects two lines of text, so a screen that only needs a single line cannot be shown: passing no resource for one of the lines makes the screen fail while it is being set up. Either text line should be optional. When its resource id is 0, that line should simply not appear, while the other line and the button keep working as now.

Right now `onViewCreated` reads both text ids from the navigation arguments and passes each straight to `getString`. `getTitle()` goes into `subtitleText` and `getMessage()` goes into `titleText`. The comment above those calls already says each id must name an existing resource or `getString` throws. Android never hands out 0 as a resource id, so 0 is the natural "nothing here" value. The arguments already treat 0 that way for `getNavigation()`, where 0 means "no action, go back". The text ids get no such treatment. A caller that wants a one-line screen cannot express it, and passing 0 brings the whole screen down while the view is created.

I want 0 to mean "leave this line out" for both texts, matching the navigation argument. The two calls are identical apart from the view and the id, so I put the choice in one small private helper. It takes the text view and the id. For 0 it sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. This keeps `onViewCreated` at two short calls and keeps the rule in one place.

I considered simply skipping `setText` for 0. That would leave the layout's placeholder text or an empty line taking up space, which is worse than hiding the line. Setting `VISIBLE` explicitly in the non-zero case means the result never depends on what the layout declares.

The helper needs `android.widget.TextView` imported. Both binding fields are probably `TextView`s or subclasses, since `setText` is already called on them with a plain string. Nothing changes for the button, the back press handling or the injection path, so the injector and members injector are unaffected. The comment above the two calls becomes partly false and needs to be reworded to state the 0 rule.

Edge cases:
- Both ids 0 gives a screen with only the button. That is odd but harmless, so I do not forbid it.
- A non-zero id that names no resource still throws from `getString`, exactly as today. That is a caller bug, and hiding it would mask mistakes.

Two examples show the difference:
- With `title` set to a real string id and `message` set to 0, the present code fails inside `getString(0)` while the view is created. The new code shows the title in `subtitleText` and hides `titleText`.
- With both ids set to real strings, both lines are shown with the same text as before.

A test should cover three things: arguments with a 0 message leave `titleText` GONE and `subtitleText` VISIBLE with the expected text; a 0 title hides `subtitleText` instead; and two real ids keep both lines visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -101,13 +102,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Both texts are string resource ids from the arguments, so each must name an existing
-        // resource or getString throws.
-        getBinding().subtitleText.setText(getString(getViewModel().getTitle()));
-        getBinding().titleText.setText(getString(getViewModel().getMessage()));
+        // Both texts are string resource ids from the arguments; an id of 0 hides that line, any
+        // other id must name an existing resource or getString throws.
+        bindOptionalText(getBinding().subtitleText, getViewModel().getTitle());
+        bindOptionalText(getBinding().titleText, getViewModel().getMessage());
         getBinding().actionButton.setOnClickListener((view1) -> {
             onConfirmClicked(this, view1);
         });
+    }
+
+    /**
+     * Shows the string resource on the given line, or hides the line when the id is 0 so that
+     * the screen can carry a single line of text.
+     */
+    private void bindOptionalText(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getString(resId));
+        textView.setVisibility(View.VISIBLE);
     }
 
     public final SsoView getSsoHost() {
